The emergency screen's notice ends with a boxed "立即添加" link to the emergency-contact screen. Its position is hard-coded as character offsets 62 and 66 in two places, and a comment warns that any rewording must recount them by hand. If the notice is reworded without that recount, the box and the tap target land on the wrong characters. If the notice gets shorter, the screen crashes as it opens. The link should be located by its own text, so the notice can be edited safely. The screen must look and behave exactly as it does now.

Today `setStringStyle` wraps `noticeMes` in a `SpannableStringBuilder` and attaches two spans: an `ImageSpan` that draws the bordered box and a `ClickableSpan` that opens `AddEmergencyContactActivity`. Both use the literal range 62 to 66. The comment on `noticeMes` says so openly. The offsets were counted against this exact text, and both `setSpan` calls must be updated whenever the wording changes. That comment documents the problem rather than solving it.

I count the current text to confirm the numbers. "拨打畅途行一键报警" is 9 characters and the comma makes 10. The clause up to "短信" adds 29, giving 39, and the next comma gives 40. "您可以进一步拨打报警电话" adds 12, giving 52, and its comma gives 53. "保证您的人生安全" reaches 61 and the full stop reaches 62. "立即添加" therefore occupies indices 62 to 65, and the exclusive end is 66. The present numbers are correct. The weakness lies in how they are produced, not in their current values.

The numbers are a hand-made copy of information the string already holds. Suppose the notice gains two characters anywhere before the link. Then "立即添加" moves to 64–68, but the spans still cover 62–66, which is "全。立即". The box would be drawn around the full stop and half the link, "添加" would stay plain and untappable, and nothing would fail loudly. Suppose instead the notice loses a few characters so that its length drops below 66. Then `setSpan` throws, and the activity crashes in `onCreate`. That is the worst possible place for it, because this is the screen a user opens in an emergency.

The clearer idiom is to name the link text once and derive the range from it. I will add a private constant holding "立即添加". `setStringStyle` will compute `linkStart` as `noticeMes.lastIndexOf(ADD_CONTACT_LINK)` and `linkEnd` as `linkStart` plus the link's length, and both `setSpan` calls will use those two values. I prefer `lastIndexOf` over `indexOf` because the link is meant to be the trailing words. If a future wording happened to use the phrase earlier in the sentence as well, the last occurrence is the one that should be boxed. "您添加的" in the current text does not contain the full phrase, so there is no accidental match today.

I also considered computing the start as `noticeMes.length() - ADD_CONTACT_LINK.length()`, which is what the present comment effectively describes as "its final four characters". That removes the counting but keeps the silent failure. If someone later adds punctuation after the link, the box would shift onto the wrong characters without any warning. Searching for the text is just as short and always points at the right characters when they exist.

That leaves the case where the link text is absent entirely. `lastIndexOf` then returns -1, and passing that to `setSpan` would throw, which is exactly the crash I want to remove. In that case I set the notice as plain text and return early, before the drawable and the spans are built. The information still reaches the user, and only the decoration is lost. I set the text from `msp` rather than from the raw string so that both paths put the same kind of object into `noticeMessage`. With the current text this branch is never taken. It only matters if the wording and the constant drift apart.

I will keep `noticeMes` itself character for character and leave it where it is. It is an instance field, and nothing outside this class reads it. Callers only launch the activity, from the main screen and from the journey-detail screen, and they pass the start position extras. None of them touches the notice, so nothing outside changes. The Chinese comment at the top of `setStringStyle` still describes the result accurately and can stay. The comment on `noticeMes` about 62 and 66 becomes false, so I will replace it. The new comment will say that the notice must contain the link constant and that its last occurrence becomes the link. The constant gets its own comment explaining that `setStringStyle` finds it by text.

Nothing inside the `ImageSpan.draw` override needs to change. It already works from the `start` and `end` that Android passes in for the span, so it measures and draws whatever range the span covers. The `ClickableSpan` likewise reacts to taps anywhere in its range. Because both spans receive the same derived bounds, the box and the tap target stay aligned with each other and with the words. The movement method and the `setText` call after the spans are untouched.

For the current text, the new code gives `linkStart` = 62 and `linkEnd` = 66. The spans are identical to today's, so the screen renders pixel for pixel the same. Now take a hypothetical notice with two extra characters before the link. The present code boxes "全。立即". The new code finds the link at 64 and boxes exactly "立即添加". For a notice shortened to under 66 characters that still ends with the link, the present code throws from `setSpan`, while the new code finds the link wherever it now sits. For a notice without the phrase, the present code would throw or box random text, while the new code shows the plain notice.

A test should pin down that, for the shipped text, `noticeMessage`'s spanned text carries exactly one `ImageSpan` and one `ClickableSpan`. Both should start at 62, end at 66, and cover the substring "立即添加". A second check could build the screen with a notice where the phrase appears twice and confirm that the spans sit on the trailing occurrence. A third could confirm that a notice without the phrase is shown in full with no spans and no exception.

@@ -49,9 +49,14 @@
     private double startPositionLongitude;
     private String startPositionDetail;
     /**
-     * The span offsets 62 and 66 used in setStringStyle are counted against this exact text and
-     * cover its final four characters, so any change to the wording must update both setSpan
-     * calls.
+     * The trailing words of noticeMes that are drawn as a boxed link to the emergency-contact
+     * screen. setStringStyle finds them in noticeMes by their text, so the notice can be reworded
+     * freely as long as it still contains this link text.
+     */
+    private static final String ADD_CONTACT_LINK = "立即添加";
+    /**
+     * The notice shown under the location. It must contain ADD_CONTACT_LINK; the last occurrence
+     * of that text becomes the link.
      */
     private String noticeMes = "拨打畅途行一键报警，系统会自动给后台管理人员以及您添加的紧急联系人发送定位短信，您可以进一步拨打报警电话，保证您的人生安全。立即添加";
     private SpannableStringBuilder msp = null;
@@ -82,6 +87,17 @@
     private void setStringStyle() {
         //将末尾的“立即添加”绘制为带边框、可点击的文字
         msp = new SpannableStringBuilder(noticeMes);
+        // The link range is derived from the link text itself instead of hand-counted positions,
+        // so it follows the text when the notice is reworded. lastIndexOf picks the trailing
+        // occurrence, which is where the link belongs.
+        int linkStart = noticeMes.lastIndexOf(ADD_CONTACT_LINK);
+        if (linkStart < 0) {
+            // Without the link text there is nothing to decorate; show the notice as plain text
+            // rather than letting setSpan fail on a negative offset.
+            noticeMessage.setText(msp);
+            return;
+        }
+        int linkEnd = linkStart + ADD_CONTACT_LINK.length();
         Drawable d = getResources().getDrawable(R.drawable.shape_white_solid_gray_line);
         ImageSpan span = new ImageSpan(d) {
             @Override
@@ -106,7 +122,7 @@
                 canvas.drawText(mText, textX, y , paint);
             }
         };
-        msp.setSpan(span, 62, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -118,7 +134,8 @@
             }
         };
 
-        msp.setSpan(clickableSpan, 62, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same range as the ImageSpan, so the tap target matches the drawn box exactly.
+        msp.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         noticeMessage.setText(msp);
         // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan, and
         // the link would not react.
